The activity tests each pin down only one hand-picked value of every input the screen reacts to. The saved-box check uses the third box in the list and nothing else. The first-time check compares the extra set to true against the extra left out, but never an explicit false. The empty screen is only checked without any extra. A box that renders wrongly, or a false flag that takes the wrong path, would pass unnoticed. The tests should cover every setup box, the explicit false case, and the first-time extra combined with both a saved box and no saved box.

Today the saved-box test takes `Utils.getSetupBoxList().get(2)` and saves it with `PreferenceManager.setSetupBoxDetail`. It then launches once and compares that single box's name, detail and image resource id with `tvTitle`, `tvDescription` and `ivImage`. Its own comment admits that any box would do, which means nothing checks the others. If one box in the list has a mismatched image id or a detail the screen does not show, no test notices. The list is the screen's whole reason to exist, so that is the biggest gap.

The `isFirstTime` extra has a similar blind spot. `firstTimeShowsArrivedAndKeepsPendingSpace` launches once with `putExtra("isFirstTime", true)` and once with a null intent. It never launches with the extra set to false. The activity probably reads the flag with a false default, and then false and missing behave the same. If it keys on whether the extra is present, an explicit false would show the arrived label instead. Callers that always pass the flag would hit exactly the case nobody checks. For an intent carrying false, the present tests assert nothing. The new case expects `tvArrived` to be GONE and `tvPending` VISIBLE, the same as the null-intent launch.

The extra and the saved box are also only ever tested apart. The empty-message test launches with a null intent. The box test launches with a null intent too. Nothing shows that the first-time path leaves the box or empty-state logic alone. A first-time launch is the natural moment for a box to be saved and shown, so that combination deserves its own case.

To check every box without copying five assertions into several tests, I move the box checks into one private helper next to `launch`. The helper checks that `scrollView` is VISIBLE and `tvEmpty` is GONE. It also checks that the title, description and image match the box. `showsTheSavedSetupBox` then calls it, and its assertions stay exactly as strict as before. The Robolectric comment about `getCreatedFromResId` moves with the image assertion so that it stays next to the line it explains.

I considered turning the existing test into the loop and dropping the fixed index. But the test still names one concrete box, and that gives a readable failure when the list itself changes. So I keep it and change its comment. It no longer says any box would do; it now points to the new test that goes through the rest.

The new loop walks `Utils.getSetupBoxList()` with an enhanced for. For each box it saves the box, launches a fresh activity and runs the helper. Each save overwrites the previous one, so the loop also shows that the screen follows the most recent save rather than a stale one. That holds at least where neighbouring boxes differ. Launching several activities in one test is already done in the label and banner tests, so it fits the file's habits. The list is known to have at least three entries, since `get(2)` in the existing test would throw otherwise. The loop therefore cannot pass vacuously while that test passes.

For the explicit false I add a separate test rather than a third block inside the existing label test. That test's name and comment describe the true-versus-absent contrast. A distinct name makes the failure say plainly that false diverged from missing. It uses the same `putExtra` form that the existing test already uses.

For the combination I add two things. First, a test that saves the first box in the list and launches with the extra set to true. It expects the helper's box checks to pass and `tvArrived` to be VISIBLE. Second, in the empty-message test, a second launch with the extra set to true. It expects `scrollView` GONE and `tvEmpty` VISIBLE, just as without the extra. Together these show that the flag drives only the labels, whether or not a box is saved.

Edge cases: the empty-message test now launches twice, and both launches rely on no box being saved. The header already states that reliance, and Robolectric resets shared preferences between tests. The loop leaves the last box saved, but only within its own test. The first-time-with-box test uses index 0, not 2, so it also touches a box the old test never did. I keep the extra's key as the literal string, as the file already does, rather than inventing a constant the activity may not expose.

The header comment describes what the class covers, so it needs updating. It should now say that the box checks run over every box and that the label checks cover true, false and absent. The sentences about fresh activities and the empty-state reliance stay, because they remain true.

Nothing here loosens a check. Every assertion in the old box test still runs through the helper with the same expected values. The label, toolbar and banner tests keep their lines. No new imports are needed: `Intent`, `SetupBox`, `Utils`, `PreferenceManager`, `View` and the shadow helpers are already imported, and the loop uses no collection type by name.

Here is what the new tests pin down. A null intent and an intent with false give identical label visibilities. The true extra changes only the labels, with a box shown in one case and the empty message in the other. Each entry from `getSetupBoxList` comes back on screen with its own name, detail and drawable resource id.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch TrackJioActivity and check what it shows: the saved setup box or
  * an empty message, the arrived and pending labels driven by the isFirstTime extra, the toolbar
- * title and navigation button, and the banner that depends on network state. Every test builds a
- * fresh activity through launch, so each one sees only the state it sets up itself. The
- * empty-message test also relies on no box being saved when it starts.
+ * title and navigation button, and the banner that depends on network state. The box checks run
+ * over every box in the list, and the label checks cover the extra set to true, set to false and
+ * left out, both with and without a saved box. Every test builds a fresh activity through launch,
+ * so each one sees only the state it sets up itself. The empty-message test also relies on no box
+ * being saved when it starts.
  */
 package com.mivaria.activity;
 
@@ -42,17 +44,11 @@
         return Robolectric.buildActivity(TrackJioActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheSavedSetupBox() {
-        // Any of the list's boxes would do; the test only compares the box's own fields with what
-        // the screen shows.
-        SetupBox box = Utils.getSetupBoxList().get(2);
-        // The box is saved before launch, because the views are checked right after setup with no
-        // later call that could refresh them.
-        PreferenceManager.setSetupBoxDetail(box);
-
-        TrackJioActivity activity = launch(null);
-
+    /**
+     * Checks that the activity shows the given box: the scroll view is visible, the empty message
+     * is gone, and the title, description and image all come from the box.
+     */
+    private void assertShowsBox(TrackJioActivity activity, SetupBox box) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(box.getName(), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -64,11 +60,52 @@
     }
 
     @Test
+    public void showsTheSavedSetupBox() {
+        // One box is enough here, since the test only compares the box's own fields with what the
+        // screen shows; showsEveryBoxInTheList goes through the rest of the list.
+        SetupBox box = Utils.getSetupBoxList().get(2);
+        // The box is saved before launch, because the views are checked right after setup with no
+        // later call that could refresh them.
+        PreferenceManager.setSetupBoxDetail(box);
+
+        TrackJioActivity activity = launch(null);
+
+        assertShowsBox(activity, box);
+    }
+
+    @Test
+    public void showsEveryBoxInTheList() {
+        // Each box is saved over the one before it, so this also checks that the screen follows
+        // the latest save rather than an earlier one.
+        for (SetupBox box : Utils.getSetupBoxList()) {
+            PreferenceManager.setSetupBoxDetail(box);
+            assertShowsBox(launch(null), box);
+        }
+    }
+
+    @Test
+    public void firstTimeStillShowsTheSavedBox() {
+        SetupBox box = Utils.getSetupBoxList().get(0);
+        PreferenceManager.setSetupBoxDetail(box);
+
+        TrackJioActivity activity = launch(new Intent().putExtra("isFirstTime", true));
+
+        // The extra only drives the labels; the saved box is shown as on any other launch.
+        assertShowsBox(activity, box);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvArrived).getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyMessageWhenNothingIsSaved() {
         TrackJioActivity activity = launch(null);
 
         assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+
+        // The first-time extra does not change the empty state either.
+        TrackJioActivity first = launch(new Intent().putExtra("isFirstTime", true));
+        assertEquals(View.GONE, first.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -83,6 +120,15 @@
         TrackJioActivity later = launch(null);
         assertEquals(View.GONE, later.findViewById(R.id.tvArrived).getVisibility());
         assertEquals(View.VISIBLE, later.findViewById(R.id.tvPending).getVisibility());
+    }
+
+    @Test
+    public void firstTimeFalseBehavesLikeNoExtra() {
+        // An explicit false must take the same path as a missing extra: the arrived label is gone
+        // and the pending label is shown.
+        TrackJioActivity activity = launch(new Intent().putExtra("isFirstTime", false));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvArrived).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPending).getVisibility());
     }
 
     @Test
